The whitelist guide asks users to exempt the app from power management, but it never says whether the system already exempts it. For most manufacturers its button only opens the app's details page, where the user still has to find the battery setting. On the one manufacturer with a dedicated screen, the button does nothing when that screen is missing.

In whitelist mode, show the current system battery optimization state and keep it up to date when the user comes back. Let the button lead to the system's own exemption step whenever no dedicated screen is available. The auto-start guide must stay as it is.

The whitelist half of this screen is weaker than its text suggests. The button handler for it is openWhile, and only one value of brandType gets a dedicated vendor screen there. Every other manufacturer goes directly to startAppSettings, the app details page. That page is about the app in general, so the user must still work out where the battery setting is. Nothing on the guide tells the user whether the exemption is already in place.

The vendor branch has a second gap. It calls queryIntentActivities and starts the intent only when tmp.size is above 0. There is no else for that check, so an empty result ends the handler without an exception, and the catch with its startAppSettings fallback never runs. From the user's side, the button is dead. The file's header comment claims a fallback whenever the vendor screen cannot be opened, and this case contradicts it.

The means to do better already exist in the class. requestIgnoreBatteryOptimizations checks the API level, asks PowerManager whether the package is exempt, and starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS if it is not. Neither fallback path in openWhile uses it. The need is therefore mostly to connect this request to the whitelist button and to show the answer PowerManager already gives.

I want one method, openBatteryOptimization, to decide what happens when there is no vendor screen. Both the unlisted manufacturers and the empty query result call it, so the two cases cannot drift apart. The vendor screen itself keeps priority where it resolves, because it was chosen deliberately for that manufacturer and controls a vendor setting that the system exemption probably does not cover.

Calling requestIgnoreBatteryOptimizations directly from openWhile is the obvious shortcut, but it is not enough. The system dialog requires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and without it the dialog probably closes at once without throwing. Whether the manifest declares it still has to be checked. I therefore test it with checkSelfPermission first. It is a normal permission, granted at install, so no runtime prompt is needed.

When the permission is missing, or the dialog fails to start, the button opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of apps and their battery optimization state. That screen needs no permission. It asks the user to find the app in the list, which is less direct than the dialog but still closer to the goal than the details page. If even that list does not exist on a device, startActivity throws, and the existing catch in openWhile goes to startAppSettings.

To choose between these steps, the caller must know whether the dialog was started. requestIgnoreBatteryOptimizations swallows its exception after printing it, so I let it return a Boolean: true once startActivity succeeds, and false when the app is already exempt, the API level is too low or the start fails. The method is public, but a caller that uses it as a plain statement still compiles, and it still opens the dialog in the same cases and logs failures as before.

Two cases keep today's destination for manufacturers without a dedicated screen. Below API 23 there is no battery optimization to ask about, and an app that is already exempt has nothing left to request. In both, openBatteryOptimization calls startAppSettings, so the button still opens something. I put the API check first in that condition, because checkSelfPermission also only exists from API 23.

For the state I add a separate TextView instead of appending to the hint text. The hint is fixed marketing copy, while the state changes during the life of the screen, and rebuilding the hint on every refresh would mix the two. The header goes into ll_setting at index 0, so index 1 places the state line right after it. The view is created only when status is not 0 and the API level is at least 23.

The text is refreshed in onResume, not only in onCreate. The dialog and the settings list both cover the guide as separate activities, so coming back from either of them triggers onResume, and PowerManager is asked again. The first onResume follows onCreate, which also fills the line on first display. In auto-start mode batteryStateView stays null and refreshBatteryState returns immediately, so that mode does not query PowerManager at all.

Take status 1, an unlisted manufacturer, API 33 and an app that is not exempt. Under the present code a tap runs startAppSettings and the details page opens. With the change, the guide first shows "系统电池优化：未忽略，后台运行可能受限", and a tap opens the system dialog if the permission is held, or the system list otherwise. After the user accepts, onResume changes the line to "系统电池优化：已忽略". A further tap then opens the details page, as it does today.

Now take the manufacturer with the dedicated screen, also with status 1, on a device where the query returns an empty list. tmp.size is 0, so today nothing happens. With the change, the else branch calls openBatteryOptimization and the user gets the same steps as on any other device. When the list has 1 entry, the vendor screen starts exactly as before. The menu entry that passes status 0 gets no state line and no different button behaviour.

One limit is worth stating. Where the vendor screen opens, changing the vendor setting probably does not alter what isIgnoringBatteryOptimizations reports, so the line can still say 未忽略 after the user has followed the guide. That is why the wording names the system's battery optimization explicitly and does not claim to describe the vendor whitelist.

Tests should pin the branches rather than the layout. With the app not exempt, a tap should start the request action when the permission is granted and the list action when it is not. With the app exempt, the tap should start the details page. An empty query result on the special manufacturer should lead to the same request as an unlisted one. Flipping the exemption between two onResume calls should change the line, and status 0 should leave ll_setting with only the header added.

@@ -4,11 +4,13 @@
  * through the "status" extra: 0 selects auto-start, and any other value selects the whitelist
  * flow. initViews reads the manufacturer once into brandType, sizes and loads an animated guide
  * image for that manufacturer, and wires the button. The button handlers use the same brandType to
- * build an intent for a vendor settings screen, and this app's details page is the fallback
- * whenever that screen cannot be opened.
+ * build an intent for a vendor settings screen. Without such a screen the whitelist flow turns to
+ * the system battery optimization settings, and this app's details page is the last fallback of
+ * both flows. In whitelist mode the guide also shows whether the system already exempts this app.
  */
 package com.valvator.mine.activity
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -57,11 +59,22 @@
      * that method reads it.
      */
     private var width = 0
+    /**
+     * Line that shows the system battery optimization state; it stays null in auto-start mode and
+     * below API 23, where there is no state to show.
+     */
+    private var batteryStateView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_management_setting)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a system screen that changed the state.
+        refreshBatteryState()
     }
 
     private fun initViews() {
@@ -114,6 +127,10 @@
         })
         // Index 0 places the header above the layout's existing children.
         findViewById<LinearLayout>(R.id.ll_setting).addView(headView, 0)
+        // Only the whitelist guide is about battery optimization, which exists from API 23 on.
+        if (status != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addBatteryStateView()
+        }
 
         // status is captured from initViews, so the button follows the same mode as the title,
         // text and image.
@@ -139,6 +156,42 @@
             .into(findViewById<ImageView>(R.id.iv_setting))
     }
 
+    /**
+     * Adds the battery optimization line right below the header, so the header must be in place
+     * already. The text itself is filled in by refreshBatteryState.
+     */
+    private fun addBatteryStateView() {
+        val stateView = TextView(this)
+        stateView.textSize = 14f
+        val padding = CommonUtil.dpTopx(this, 12f)
+        stateView.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<LinearLayout>(R.id.ll_setting).addView(stateView, 1, params)
+        batteryStateView = stateView
+    }
+
+    private fun refreshBatteryState() {
+        val stateView = batteryStateView ?: return
+        stateView.text = if (isBatteryOptimizationIgnored()) {
+            "系统电池优化：已忽略"
+        } else {
+            "系统电池优化：未忽略，后台运行可能受限"
+        }
+    }
+
+    /**
+     * Tells whether the system exempts this app from battery optimizations; below API 23 there are
+     * none, so the answer is always true.
+     */
+    private fun isBatteryOptimizationIgnored(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     private fun openAutostartSetting() {
         //获取os 品牌及版本，做一些杂七杂八的判断
         try {
@@ -252,28 +305,49 @@
 
     /**
      * Asks the system to exempt this app from battery optimizations, but only on API 23 and above
-     * and only when it is not already exempt; a failure is just logged.
-     */
-    fun requestIgnoreBatteryOptimizations() {
-        val powerManager: PowerManager = getSystemService(POWER_SERVICE) as PowerManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                try {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+     * and only when it is not already exempt; a failure is just logged. Returns true only when the
+     * system dialog was started.
+     */
+    fun requestIgnoreBatteryOptimizations(): Boolean {
+        if (!isBatteryOptimizationIgnored()) {
+            try {
+                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                intent.data = Uri.parse("package:$packageName")
+                startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Leads to the system's own exemption step when there is no vendor screen. It may throw when
+     * the system list is missing too; openWhile catches that.
+     */
+    private fun openBatteryOptimization() {
+        // Nothing is left to request here, so show the app details page, which also closes this
+        // guide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isBatteryOptimizationIgnored()) {
+            startAppSettings()
+            return
+        }
+        // The dialog needs this permission in the manifest; the list below works without it.
+        val canRequest = checkSelfPermission(
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (canRequest && requestIgnoreBatteryOptimizations()) {
+            return
+        }
+        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
     private fun openWhile() {
         try {
 
-            // Only this manufacturer gets a dedicated screen; every other one goes straight to the
-            // app details page.
+            // Only this manufacturer gets a dedicated screen; every other one goes to the system
+            // battery optimization step.
             if (brandType == "xiaomi") {
                 val intent = Intent(packageName)
                 val comp = ComponentName(
@@ -284,16 +358,19 @@
                 intent.putExtra("package_name", packageName);
                 intent.putExtra("package_label", resources.getString(R.string.app_name));
                 // Checks that some activity resolves the intent before starting it, so a missing
-                // screen is skipped instead of throwing. When nothing matches, nothing opens.
+                // screen is skipped instead of throwing. When nothing matches, the system battery
+                // optimization step takes its place.
                 val tmp = packageManager.queryIntentActivities(
                     intent,
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
                 if (tmp.size > 0) {
                     startActivity(intent)
+                } else {
+                    openBatteryOptimization()
                 }
             } else {
-                startAppSettings()
+                openBatteryOptimization()
             }
         } catch (e: Exception) {
             startAppSettings()
